The follow tests check the envelope screen and the user page only in isolation. No case follows more than one user, even though the row reader sorts by uid precisely so that several rows can be told apart. No case shows that a follow made on one screen is seen by the other, and no case unfollows from a user page. A mix-up in which screen reads or deletes which local row would go unnoticed. I want a case that follows two users from the two different screens and checks both rows in order. It should then unfollow one of them from the other screen and confirm that only that row goes and both screens agree.

Today the class has two cases. The first follows user 2 from an envelope screen, checks that one row exists with uid 2 and fid 1, opens a fresh envelope screen, and unfollows. The second opens a MyReleaseActivity for uid 4 by hand with Robolectric.buildActivity and an Intent carrying the "uid" extra. It takes the btn_attention view from it, follows, and checks that exactly one row exists. It then shows that following the publisher of envelope 1 is refused with the toast 不能关注自己. Every assertion about rows involves at most one row.

The helper follows() orders the query by FollowBeanDao.Properties.Uid, and its comment says this makes index 0 predictable when several rows exist. No case ever produces several rows, so that ordering is never exercised. The paths across screens are not tested either. Following is done from two screens that both write to the same FollowBean table, and a follow made on one is probably meant to show on the other. As it stands, a bug where the user page only knows about rows it created itself would pass every current check. So would a bug where unfollowing on the user page wipes the whole table instead of one row.

What I want is one more case that crosses the screens. Signed in as 13800000001, it follows user 4 from the user page and user 2 from an envelope fetched with redInfo(2). Under the current single-row checks, follows() returns one row of uid 2 and fid 1 only midway through the first case, before its unfollow empties the table. After the new steps it must return two rows, uid 2 at index 0 and uid 4 at index 1, both with fid 1. The order is stable because of the uid sort, not because of insertion order. Since 4 is followed first here, the sort is genuinely doing work.

The case then opens a fresh user page for uid 2. That page never followed anyone itself, so if its label comes from the local table it must start as 已关注. The second existing case supports that the label is local. There the server already holds a follow of 4, yet the user page still starts as 关注, which probably means it reads the phone's table and not the server's. Tapping it must turn the label back to 关注 and leave exactly one row, with uid 4. Finally a new envelope screen for user 2 must start as 关注 again. That proves the envelope screen sees the deletion made on the user page.

Building the user page inline a second time would duplicate the Intent and buildActivity plumbing. It would also read awkwardly next to attention(), which already wraps the same steps for the envelope screen. So I add a small private helper next to attention() that takes a uid and returns the btn_attention TextView of a freshly set-up MyReleaseActivity. The second existing case switches to it. Its local variable of type Activity then goes away, and the android.app.Activity import becomes unused and can go too. The Intent and the "uid" extra stay exactly as they are, so that case runs the same screen with the same input.

I considered reusing tap() for the user page as well. The existing user-page case calls performClick() directly while envelope screens go through tap(). I keep that split so the new case drives each screen the same way the existing cases do. Otherwise any difference in behaviour between the two ways of clicking could muddy what is being tested.

Lambdas passed to idleUntil capture the button variables. Each button is assigned once, so they remain effectively final. The rows list is reassigned after the unfollow, but it is never captured in a lambda, so that is fine.

One edge I keep in mind is server state. The existing comment says the server already has 1 following 4. The new case follows 4 from the user page exactly as the second case does, so whatever happens there is already shown to end as followed with a local row. For user 2, the first case shows the server accepts a follow from 1. I rely on the base class giving each test a clean local table, which the first case's expectation of exactly one row probably already depends on. If the server keeps follows across tests, the unfollow of 2 restores it anyway.

Two comments have to change with this. The header of the class should say that a case now follows users from both screens, and that rows written by one screen are checked from the other. The comment on follows() mentions only index 0; with two rows asserted by position, it should say the whole order is predictable, so index 1 holds the larger uid.

The test must pin down the row count after each step (two, then one), the uid and fid at each index, and the starting label on each freshly built screen. The last check matters most: after the unfollow, a new envelope screen for user 2 reads 关注. It could only pass if the deletion on the user page removed the row for 2 and left the row for 4.

@@ -2,15 +2,15 @@
  * Tests following a user from an envelope's screen and from a user page. Each check looks at both
  * the button label and the rows kept in the local FollowBean table. Every attention() call builds
  * a fresh RedEnvelopeActivity from envelope data fetched for user 1. Because of that, each label
- * is set up anew at start-up and is not carried over from an earlier screen. follows() reads the
- * table sorted by uid, so row order is stable.
+ * is set up anew at start-up and is not carried over from an earlier screen. userPage() does the
+ * same for a user page. follows() reads the table sorted by uid, so row order is stable. One case
+ * follows users from both screens and checks that rows written on one are seen on the other.
  */
 package com.valtalia.reddog.activity.redenvelope;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.TextView;
@@ -64,11 +64,9 @@
     public void alreadyFollowedCountsAsFollowedAndSelfIsRefused() throws Exception {
         signIn("13800000001");
         // the server already has 1 following 4; this phone has no local row
-        Activity page = Robolectric.buildActivity(MyReleaseActivity.class,
-                new Intent(app, MyReleaseActivity.class).putExtra("uid", 4)).setup().get();
         // Here the server already holds the follow, yet the tap still ends as followed and adds a
         // local row.
-        TextView follow = page.findViewById(R.id.btn_attention);
+        TextView follow = userPage(4);
         assertEquals("关注", follow.getText().toString());
         follow.performClick();
         idleUntil(() -> "已关注".equals(follow.getText().toString()));
@@ -83,6 +81,40 @@
         assertEquals(1, follows().size());
     }
 
+    @Test
+    public void followsFromBothScreensShareTheLocalTable() throws Exception {
+        signIn("13800000001");
+        // Follow 4 from the user page first and 2 from an envelope second; both land in one table.
+        TextView fromPage = userPage(4);
+        assertEquals("关注", fromPage.getText().toString());
+        fromPage.performClick();
+        idleUntil(() -> "已关注".equals(fromPage.getText().toString()));
+        TextView fromEnvelope = attention(redInfo(2));
+        assertEquals("关注", fromEnvelope.getText().toString());
+        tap(fromEnvelope);
+        idleUntil(() -> "已关注".equals(fromEnvelope.getText().toString()));
+        // Sorted by uid, so 2 comes before 4 although 4 was followed first.
+        List<FollowBean> rows = follows();
+        assertEquals(2, rows.size());
+        assertEquals(2, rows.get(0).getUid());
+        assertEquals(1, rows.get(0).getFid());
+        assertEquals(4, rows.get(1).getUid());
+        assertEquals(1, rows.get(1).getFid());
+
+        // A new user page for 2, followed from the envelope, must start as followed, and
+        // unfollowing there deletes only that row.
+        TextView page2 = userPage(2);
+        assertEquals("已关注", page2.getText().toString());
+        page2.performClick();
+        idleUntil(() -> "关注".equals(page2.getText().toString()));
+        rows = follows();
+        assertEquals(1, rows.size());
+        assertEquals(4, rows.get(0).getUid());
+
+        // The envelope screen reads the same table, so it now starts as not followed again.
+        assertEquals("关注", attention(redInfo(2)).getText().toString());
+    }
+
     /**
      * Each call sets up a new activity, so the returned button belongs to a freshly started
      * screen.
@@ -93,7 +125,17 @@
     }
 
     /**
-     * Sorted by uid ascending, so index 0 is predictable when several rows exist.
+     * Opens a new user page for uid, so like attention() the returned button belongs to a freshly
+     * started screen.
+     */
+    private TextView userPage(int uid) {
+        Intent intent = new Intent(app, MyReleaseActivity.class).putExtra("uid", uid);
+        return Robolectric.buildActivity(MyReleaseActivity.class, intent).setup().get().findViewById(R.id.btn_attention);
+    }
+
+    /**
+     * Sorted by uid ascending, so every index is predictable when several rows exist: index 0
+     * holds the smallest uid, index 1 the next.
      */
     private static List<FollowBean> follows() {
         return App.getInstance().getDaoSession().getFollowBeanDao().queryBuilder().orderAsc(FollowBeanDao.Properties.Uid).list();
